Customer-service info messages always render in the left-hand bubble with dark text, even when the current user sent the message. Every other message the user sends appears on the right with a matching bubble, so these entries look mis-drawn: the bubble's tail points away from the user's own portrait. Sent entries should use the right-hand bubble with light text on both the report type and the detail link. Received entries should look exactly as they do today. Because chat rows are reused, an entry must never keep the colours of a row it previously showed.

Today `bindView` styles every row the same way. It sets `R.drawable.rc_ic_bubble_left` on `ll_rootView`, colours `tv_reportType` with `#333333`, and underlines `tv_detail`. The comment above those lines says so directly: direction is not checked. The `UIMessage` is passed into `bindView` but is never used there, so nothing tells a sent entry apart from a received one.

The provider is registered with `showPortrait = true`. The conversation container probably already places sent items on the right with the user's portrait. So a sent customer-service entry sits on the right but wears a bubble whose tail points left. The fix belongs in this provider, because only the provider chooses the bubble drawable.

I will read the direction from `message.getMessageDirection()` and compare it with `Message.MessageDirection.SEND`. That check goes in a small private static `isSent` helper. A null `UIMessage` counts as received, so that case keeps exactly the look every entry has now. The comparison needs `io.rong.imlib.model.Message`, which comes from the same messaging library the imkit imports already depend on, so that import is added.

For the bubble, sent entries get `R.drawable.rc_ic_bubble_right` and received entries keep `rc_ic_bubble_left`. That mirrors how the library's own text items pick between the two drawables. Calling `setBackgroundResource` on every bind also resets the padding to that drawable's padding, so the tail side is padded correctly after a row changes direction.

Text colour needs more care. `tv_reportType` always receives an explicit colour, so choosing between two constants is enough: `RECEIVED_TEXT_COLOR` keeps `#333333`, and `SENT_TEXT_COLOR` is `#FFFFFF` for contrast on the sent bubble. `tv_detail` is different. Its colour today comes only from the layout, and the current code never touches it. If I simply set white for sent entries, a recycled row that once showed a sent entry would keep a white link when it later shows a received one. That row would then look unlike received rows that were never recycled.

To avoid that, `newView` captures `tv_detail.getTextColors()` into a new `detailTextColors` field on `ViewHolder`. `bindView` then restores that `ColorStateList` for received entries. I use a `ColorStateList` rather than a single int so that any pressed or disabled state defined in the layout survives. The import for `android.content.res.ColorStateList` is added as well.

I considered mapping both directions to explicit link colours, which would skip the caching. That would quietly replace whatever the layout defines for received entries, and the task says received rows must stay exactly as they are. I also considered passing the direction through the view tag. The link's tag, however, already carries the content that `onClick` reads. Leaving the tag alone keeps the click path, the `consultOrderId` lookup, `RequestParams2.valueOne` and the preference key completely untouched.

Two examples. First, a received entry: today it gets the left bubble, `#333333` on the report type, and the layout's link colour. Afterwards `isSent` returns false, so it gets the same left bubble, the same `#333333`, and the link colour restored from `detailTextColors`, which is the layout's colour. Second, a sent entry: today it also gets the left bubble with `#333333`. Afterwards it gets the right bubble, and both `tv_reportType` and `tv_detail` turn white. The underline flag and anti-aliasing are applied after the colour in both cases and are unchanged. Setting a colour does not touch the paint flags, so the underline stays.

Other things to update. The file header still describes "a left-hand bubble", and that becomes false, so it has to name both bubbles. The `ViewHolder` doc says it caches three views found in `newView`; it will now also mention the link's original colours. The old comment claiming that direction is ignored is replaced by one explaining the direction rule and the recycling concern. `RongCloudHelper` still creates the provider with the no-argument constructor, and no public member changes, so registration keeps working as before.

A test should bind a sent message and check three things: the right bubble, white on the report type, and white on the link. It should then bind a received message into the same recycled view and assert the left bubble, `#333333`, and a link colour equal to the one read right after inflation. A null `UIMessage` should produce the received look, and `onClick` should still read the tagged content in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows CustomerServiceInfoMessage entries as a left-hand bubble with an underlined detail link.
+ * Shows CustomerServiceInfoMessage entries as a chat bubble with an underlined detail link: the
+ * left bubble with dark text for received entries, the right bubble with light text for entries
+ * the user sent.
  * Tapping the link opens the React Native screen for a consult order. newView inflates the layout
  * and caches three views in a ViewHolder tag. bindView styles them and tags the link with the
  * message. onClick reads consultOrderId from the tagged message's content JSON, stores it in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -32,6 +35,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * Binds this provider to CustomerServiceInfoMessage with portrait shown and read state hidden.
@@ -39,13 +43,25 @@
 @ProviderTag(messageContent = CustomerServiceInfoMessage.class, showPortrait = true, showReadState = false)
 public class CustomerServiceInfoMessageProvider extends IContainerItemProvider.MessageProvider<CustomerServiceInfoMessage> implements View.OnClickListener {
 
+    /** Text color of the report type on the left bubble of received entries. */
+    private static final String RECEIVED_TEXT_COLOR = "#333333";
+    /** Text color of both texts on the right bubble of entries the user sent. */
+    private static final String SENT_TEXT_COLOR = "#FFFFFF";
+
     @Override
     public void bindView(View v, int position, CustomerServiceInfoMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Direction is not checked: every message, sent or received, uses the left bubble and the
-        // same text color.
-        holder.ll_rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        holder.tv_reportType.setTextColor(Color.parseColor("#333333"));
+        // Sent entries take the right bubble with light text, received ones the left bubble with
+        // dark text. Rows are recycled across directions, so the link color is set on every bind
+        // and a received entry gets back the colors the layout gave the link.
+        boolean sent = isSent(message);
+        holder.ll_rootView.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        holder.tv_reportType.setTextColor(Color.parseColor(sent ? SENT_TEXT_COLOR : RECEIVED_TEXT_COLOR));
+        if (sent) {
+            holder.tv_detail.setTextColor(Color.parseColor(SENT_TEXT_COLOR));
+        } else {
+            holder.tv_detail.setTextColor(holder.detailTextColors);
+        }
         // setFlags replaces all paint flags with just the underline flag, which is why
         // anti-aliasing is switched back on right after.
         holder.tv_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -96,6 +112,7 @@
         holder.ll_rootView = (LinearLayout) view.findViewById(AppResources.IdResources.ll_rootView);
         holder.tv_reportType = (TextView) view.findViewById(AppResources.IdResources.tv_reportType);
         holder.tv_detail = (TextView) view.findViewById(AppResources.IdResources.tv_detail);
+        holder.detailTextColors = holder.tv_detail.getTextColors();
         view.setTag(holder);
         return view;
     }
@@ -111,11 +128,21 @@
     }
 
     /**
-     * Caches the three views found in newView for bindView.
+     * Tells whether the entry was sent by the current user. A missing message counts as received,
+     * which keeps the left bubble.
+     */
+    private static boolean isSent(UIMessage message) {
+        return message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Caches the three views found in newView for bindView, together with the link's colors as
+     * the layout defines them, so received entries can restore them on a recycled row.
      */
     private static class ViewHolder {
         LinearLayout ll_rootView;
         TextView tv_reportType;
         TextView tv_detail;
+        ColorStateList detailTextColors;
     }
 }
